The settings tests cover the successful paths well but say little about a request that is refused or abandoned once something is already stored. Nothing pins that backing out of a document picker saves and imports nothing. The same goes for a refused sound after a recorded success, a backup row whose id is taken, a rejected webhook url after a good one, and a withdrawn overlay permission. Please extend the tests so each case shows that stored data stays intact and that nothing is wrongly reported as done. Every existing check must stay.

The settings tests mostly move in one direction: ask for something, get it, and check the side effect. The gap is what happens next. If a later request is refused, or the user gives up halfway, whatever was recorded earlier should survive. A regression that clears or overwrites it would pass most of these tests, so I want each of these cases pinned in the test that already sets up the state it needs.

The document picker is the clearest case. The backup test takes the intent from `nextStartedActivityForResult`, checks its action and hands back `Activity.RESULT_OK` with a uri, once for the export and once for the import. Neither half answers with `RESULT_CANCELED`, yet backing out of a picker is an ordinary thing for a user to do. Losing a reminder or announcing a saved file there would be a real fault.

Both halves spell out the same three steps: fetch the intent, compare the action, deliver the result. A cancellation test would repeat them twice more. I therefore put them into one helper, `answer`, which takes the activity, the expected action and a nullable uri. A uri means the user chose that document, and null means the user backed out. I prefer this to a separate result code parameter, because a cancelled result carrying a uri, or an OK result without one, is not something these tests want to express.

The helper has to preserve what the backup test checks now. The export half asserts that `saved` is still empty while the picker is open, so that assertion stays in the test and runs before `answer`. The action comparison moves into the helper and is made for both pickers. I also give the import half the matching check that `got` is empty before the picker is answered, since its reply likewise belongs after the result.

`answer` finishes with `Kit.idle()`. The present lines read `saved.single()` straight after `receiveResult`, so a successful reply evidently arrives without it. In the cancelled case I am asserting that something does not appear, and a reply still queued on the main looper would slip past such a check. Letting the looper run first makes the negative assertion mean more, and it should not disturb the successful case.

For the cancelled export I do not know the exact shape of the reply. It is probably `saved` as false or an error, but fixing one of them would turn a guess into a contract. The test therefore fails only if some reply carries `data` with `saved` true. For the import it requires that every reply has a `count` of zero or no count at all. A reply with `saved` false passes, an error without `data` passes, and a reply with `saved` true fails.

The cancellation test also looks at the reminders. It notes the ids before the pickers open and compares them afterwards, then checks that `r1` is still titled "Pills" and still confirmed. I compare ids and two fields instead of the whole list text, because a row may hold values that depend on the clock, and I do not want the test to fail for that reason. Opening the import picker right after the cancelled export also shows that the first cancellation does not block the next picker.

The audition test currently ends with a stop and a refused "horn" kind, and it reads nothing back after that refusal. Suppose a refused audition wrote its own result into the sound capability. With the present ending, a stored `{"state":"active","reason":"ok…"}` could be replaced and the test would still pass. With the new ending, I keep the capability's text in `heard`, ask for "kazoo" and for "horn", and require the text to be identical afterwards, so the overwrite fails the last assertion.

I take `heard` after `auditionStop`, not before it. That way the comparison concerns only the refusals and makes no claim about whether stopping a sound affects its record. The two refusals also go through different checks, an unknown sound id giving "bad" and an unknown kind giving "invalid", so covering both is worth one more line.

The import test ends with `r1` still confirmed and `r2` unconfirmed and without its token. What those closing lines leave open is a file that mixes a taken id with a free one, and whether the taken row's contents leak into the stored reminder. I build such a file from the same exported `text`: the `r1` row gets the title "Vitamins", and a copy of the original row becomes `r3`. The expected `count` is 1.

With that input, an import that counted or merged the taken row would show up in one of two ways: a `count` of 2, or `r1` titled "Vitamins". The new lines require the stored `r1` to keep "Pills" and its confirmation, while `r3` arrives unconfirmed. The copy has to be made before the title changes and has to go through its JSON text. Otherwise `r1` and `r3` would be the same object, and renaming one would rename the other.

In the webhook test a good url is stored and read back with `hasToken` true and `last` null, and the test then moves on to sending. No refused url comes between the two. I add one there, made from the stored url by changing only its scheme, so the refusal can only be about the missing https. The reply must be `not_https`, and a fresh `extras.webhook.get` must still give the old url, `hasToken` true and a null `last`. The sending check that follows then works on the surviving url.

The overlay test goes from refused to granted to active and stops. It never asks for the capability after the first refusal, and it never takes the permission away again, although a user can do that in the system settings at any time. The new lines check that the state is not "active" after the first refusal. They then withdraw the permission from a working overlay and expect "permission" and a state other than "active" once more. I use `assertNotEquals` because the name of the inactive state is not settled in these lines.

Two of these expectations still have to be confirmed by running the tests: that the overlay capability rereads the permission on each request, and that a refused webhook url leaves the stored one alone. Both are the sensible behaviour and probably what the app does. If one fails, the app needs attention, not the assertion. I leave out switching the overlay off, since its state may describe the permission alone, and the test would then be pinning my own assumption.

@@ -49,6 +49,18 @@
      * Indexes the list rows by id, so tests look reminders up regardless of their order.
      */
     private fun rows() = Kit.page("list").getJSONArray("data").let { a -> (0 until a.length()).associate { a.getJSONObject(it).let { r -> r.getString("id") to r } } }
+    /**
+     * Plays the user at the document picker that was just opened, after checking that it is the
+     * expected one: a uri is the document they choose, null means they back out. The looper runs
+     * afterwards so that no reply is still on its way.
+     */
+    private fun answer(a: Activity, action: String, uri: Uri?) {
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(action, pick.action)
+        if (uri == null) shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        Kit.idle()
+    }
     /** A message whose reply comes later (the document pickers). */
     private fun later(type: String) = ShadowWebViewCompat.send(JSONObject().put("v", 1).put("type", type).put("id", 7).toString()).also { Kit.idle() }
 
@@ -94,8 +106,12 @@
         assertTrue(res, res.startsWith("ok"))
         assertEquals("{\"state\":\"active\",\"reason\":\"$res\"}", caps().getJSONObject("sound").toString())
         assertTrue(Kit.page("auditionStop").getBoolean("ok"))
-        // An audition kind other than sound is refused with invalid.
+        // An unknown sound is refused with bad and an audition kind other than sound with invalid;
+        // neither refusal touches the success recorded before it.
+        val heard = caps().getJSONObject("sound").toString()
+        assertEquals("bad", play("kazoo"))
         assertEquals("invalid", Kit.page("audition", "kind" to "horn").getString("err"))
+        assertEquals(heard, caps().getJSONObject("sound").toString())
     }
 
     @Test fun diagnoseRunsEachStepAndRecordsIt() {
@@ -133,6 +149,19 @@
         val r2 = r.getValue("r2")
         assertEquals("Pills", r2.getString("title")); assertTrue(r2.isNull("confirmed"))
         assertTrue(r2.getJSONObject("webhook").isNull("token"))
+        // In a file that mixes a taken id with a free one only the free one counts. The taken row
+        // carries another title here, which must not reach the stored reminder.
+        val mixed = JSONObject(text)
+        val list = mixed.getJSONArray("reminders")
+        val copy = JSONObject(list.getJSONObject(0).toString()).put("id", "r3")
+        list.getJSONObject(0).put("title", "Vitamins")
+        list.put(copy)
+        assertEquals(1, Kit.page("import", "text" to mixed.toString()).getJSONObject("data").getInt("count"))
+        val after = rows()
+        assertEquals("Pills", after.getValue("r1").getString("title"))
+        assertFalse(after.getValue("r1").isNull("confirmed"))
+        assertEquals("Pills", after.getValue("r3").getString("title"))
+        assertTrue(after.getValue("r3").isNull("confirmed"))
     }
 
     @Test fun backupFileGoesThroughTheDocumentPicker() {
@@ -145,20 +174,39 @@
         // exportFile starts a CREATE_DOCUMENT picker and replies only after receiveResult delivers
         // the chosen uri.
         val saved = later("exportFile")
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action); assertTrue(saved.isEmpty())
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue(saved.isEmpty())
+        answer(a, Intent.ACTION_CREATE_DOCUMENT, uri)
         assertTrue(JSONObject(saved.single()).getJSONObject("data").getBoolean("saved"))
         // Removing r1 before the import shows that the reminder comes back from the bytes that
         // were written.
         assertTrue(Kit.page("remove", "rid" to "r1").getBoolean("ok"))
         shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(out.toByteArray()))
         val got = later("importFile")
-        val open = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue(got.isEmpty())
+        answer(a, Intent.ACTION_OPEN_DOCUMENT, uri)
         assertEquals(1, JSONObject(got.single()).getJSONObject("data").getInt("count"))
         assertEquals("Pills", rows().getValue("r1").getString("title"))
+    }
+
+    @Test fun backingOutOfThePickerSavesAndImportsNothing() {
+        val a = Kit.launch().get()
+        Kit.confirmed(Kit.rem("r1") { put("title", "Pills") })
+        val ids = rows().keys
+        // The shape of a cancelled reply is left open; it only must not claim that a file was
+        // saved.
+        val saved = later("exportFile")
+        answer(a, Intent.ACTION_CREATE_DOCUMENT, null)
+        assertFalse(saved.any { JSONObject(it).optJSONObject("data")?.optBoolean("saved") == true })
+        // The import picker still opens after the cancelled export, and backing out of it counts
+        // no reminder.
+        val got = later("importFile")
+        answer(a, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertTrue(got.all { (JSONObject(it).optJSONObject("data")?.optInt("count") ?: 0) == 0 })
+        // The stored reminder is still there, with its title and its confirmation.
+        val r = rows()
+        assertEquals(ids, r.keys)
+        assertEquals("Pills", r.getValue("r1").getString("title"))
+        assertFalse(r.getValue("r1").isNull("confirmed"))
     }
 
     /** The updater fetches a fixed https address (no setting for it) and needs the app key's
@@ -186,6 +234,11 @@
         assertTrue(ext("extras.webhook.set", JSONObject().put("url", url).put("token", "t0k")).getBoolean("ok"))
         val g = ext("extras.webhook.get")
         assertEquals(url, g.getString("url")); assertTrue(g.getBoolean("hasToken")); assertTrue(g.isNull("last"))
+        // A refused url does not push out the stored one or its token.
+        val plain = "http" + url.removePrefix("https")
+        assertEquals("not_https", ext("extras.webhook.set", JSONObject().put("url", plain)).getString("error"))
+        val kept = ext("extras.webhook.get")
+        assertEquals(url, kept.getString("url")); assertTrue(kept.getBoolean("hasToken")); assertTrue(kept.isNull("last"))
         // test replies ok at once; the send runs in the background and its outcome is written to
         // last, which the test polls for.
         assertTrue(ext("extras.webhook.test").getBoolean("ok"))
@@ -200,9 +253,17 @@
         Kit.launch()
         // Turning the overlay on needs the draw-over-apps permission; once granted the call
         // succeeds and the overlay capability reads active.
-        assertEquals("permission", ext("extras.overlay.set", JSONObject().put("on", true)).getString("error"))
+        fun turnOn() = ext("extras.overlay.set", JSONObject().put("on", true))
+        fun state() = ext("extras.caps").getJSONObject("caps").getJSONObject("overlay").getString("state")
+        assertEquals("permission", turnOn().getString("error"))
+        assertNotEquals("active", state())
         ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(ext("extras.overlay.set", JSONObject().put("on", true)).getBoolean("ok"))
-        assertEquals("active", ext("extras.caps").getJSONObject("caps").getJSONObject("overlay").getString("state"))
+        assertTrue(turnOn().getBoolean("ok"))
+        assertEquals("active", state())
+        // The user can withdraw the permission while the overlay is on: asking again is refused
+        // and the capability no longer reads active.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals("permission", turnOn().getString("error"))
+        assertNotEquals("active", state())
     }
 }
